The Alipay result handling is more roundabout than it needs to be. The status is found by scanning every key of the result map instead of looking it up, and the handler parses the same status twice for each payment. It should be simpler, with the same outcome for the callback.

Today `getResult` starts from the string "-1" and walks every key of the result map. When it meets one equal to "resultStatus" via `TextUtils.equals`, it takes that value, then parses whatever string it ended with inside a try/catch. The handler then calls `getResult(payment.getValue())` twice: once to log under "Invoke" and once to pass to the React Native callback. It also calls `payment.getValue()` three times. Nothing is wrong with the outcome, but the loop is a hand-written map lookup and the double parse is needless work. If the parse ever fails, the stack trace is printed twice.

I want a direct lookup. A bare `payInfo.get("resultStatus")` followed by `Integer.valueOf` is not quite equivalent. For a map without the key, the old code parses "-1" quietly. The bare version would throw inside `Integer.valueOf(null)` and print a stack trace it never printed before. So I return -1 up front when the map is null or `containsKey` is false, and parse only the looked-up value otherwise. A key that is present with a null value still reaches `Integer.valueOf` and fails into the catch, just as the old loop did. The catch still prints the trace and returns -1. This keeps the documented contract intact, so the Javadoc can stay as it is. With the loop gone, `TextUtils` is no longer used, so its import goes too.

In the handler I read the entry's value once into a local and compute the code once. The same int is then logged and handed to `invoke`. The "PayResult" log and the null check on the callback keep their order.

Examples: a map of resultStatus to "9000" gives 9000 before and after, logged once under "Invoke" and passed once to the callback. A map of resultStatus to "abc" gives -1 in both versions. The old handler printed the NumberFormatException trace twice and the new one prints it once. An empty map gives -1 in both, with no trace. A test should pin down these three cases plus a null map.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,10 +30,12 @@
             // Handler's) and result
             Map.Entry<com.facebook.react.bridge.Callback, Map<String, String>> payment =
                     (Map.Entry<com.facebook.react.bridge.Callback, Map<String, String>>) msg.obj;
-            Log.e("PayResult", payment.getValue().toString());
+            Map<String, String> result = payment.getValue();
+            Log.e("PayResult", result.toString());
             if (payment.getKey() != null) {
-                Log.e("Invoke", String.valueOf(getResult(payment.getValue())));
-                payment.getKey().invoke(getResult(payment.getValue()));
+                int code = getResult(result);
+                Log.e("Invoke", String.valueOf(code));
+                payment.getKey().invoke(code);
             }
         }
     };
@@ -44,21 +45,15 @@
      * holds a value that doesn't parse; e.g. "9000" gives 9000, "abc" gives -1.
      */
     private static int getResult(Map<String, String> payInfo) {
-        String resultStatus = "-1";
-        if (payInfo != null) {
-            for (String key : payInfo.keySet()) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = payInfo.get(key);
-                }
-            }
+        if (payInfo == null || !payInfo.containsKey("resultStatus")) {
+            return -1;
         }
-        int result = -1;
         try {
-            result = Integer.valueOf(resultStatus);
+            return Integer.valueOf(payInfo.get("resultStatus"));
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return result;
     }
 
     public static void payAli(final String orderInfo, final Activity activity, final Callback callback) {
